The trip search treats a % or _ typed by the user as a LIKE wildcard. A search for "100%" therefore matches every name that contains "100", and "a_b" also matches "axb". Searching should match only names that contain the typed text literally. Ordinary searches and the empty search, which lists every trip in the current language, should behave as they do today.

loadTripsBySearchQuery joins trip, item and item_translation. It filters on "item_translation.name like ?" and binds the user's text wrapped as "%" + string + "%". Binding the value keeps it out of the SQL text, but LIKE still reads the pattern itself. Any % or _ inside the user's text becomes a wildcard, and the method's own comment says so. The user types a phrase and expects a substring match, so this is wrong behaviour. Names with percentages, underscores or numbering schemes are where it shows.

LIKE needs an escape character to match those characters literally. I add an ESCAPE clause to the selection and escape the user's text before it is wrapped. Every %, every _ and the escape character itself get the escape character in front. The two outer % stay unescaped, so the match is still "contains". I use a backslash, because it is unlikely to appear in trip names and it only needs doubling when it does. I keep it in one private constant, and both the clause text and the escaping helper read that constant. Those two must never drift apart.

I considered moving the match out of SQL into Java, using String.contains on every row. That would fetch and build every trip, with a multimedia query per row, before filtering, which is far worse. Another option is instr(), but SQLite's LIKE folds ASCII case, so "Lake" finds "lake", and instr() would silently lose that. Keeping LIKE with an escape leaves case handling and the selection shape as they are. The lang condition and its argument stay in the same order in the AND chain, so the two bound arguments still line up.

Edge cases. An empty string still gives "%%" and still matches every trip that has a translation in the current language. The comment saying so stays true. A null argument today becomes "%null%" through string concatenation. The helper runs String.valueOf on its input first, so null still gives "%null%" and no new exception appears. Text with a backslash, such as "a\b", becomes "%a\\b%" and matches names containing "a\b" literally. Today that backslash is an ordinary character, so the result is the same. Nothing outside this method changes, and the Javadoc sentence about wildcards has to be corrected.

Examples. Under the present lines, "100%" binds "%100%%", which matches "Trail 100 km". Under the new lines it binds "%100\%%" with ESCAPE '\' and matches only names containing "100%". Likewise "a_b" now binds "%a\_b%" and no longer matches "axb". A test should seed translations such as "Route 100%" and "Route 100 km" and check that searching "100%" returns only the first. It should check that "a_b" skips "axb". It should also check that an empty search still returns every trip in the current language.

@@ -310,9 +310,9 @@
     }
 
     /**
-     * Static search over translated names in the current language. The text is wrapped in % on
-     * both sides and passed as a bound argument, so a search for "lake" becomes "%lake%" and
-     * matches any name that contains it. A % or _ typed by the user acts as a LIKE wildcard.
+     * Static search over translated names in the current language. The text is escaped, wrapped
+     * in % on both sides and passed as a bound argument, so a search for "lake" becomes "%lake%"
+     * and matches any name that contains it. A % or _ typed by the user is matched literally.
      */
     public static List<Trip> loadTripsBySearchQuery(String string) {
         List<Trip> tripList = new ArrayList<>();
@@ -324,8 +324,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // An empty search string gives "%%", which matches every trip that has a translation in
         // the current language.
-        Cursor cursor = qb.query(db, null, Joiner.on(" AND ").join("item_translation.name like ?", "item_translation.lang=?"),
-                new String[]{"%" + string + "%", LanguageManager.getLanguage()}, null, null, null, null);
+        Cursor cursor = qb.query(db, null, Joiner.on(" AND ").join("item_translation.name like ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "item_translation.lang=?"),
+                new String[]{"%" + escapeLikePattern(string) + "%", LanguageManager.getLanguage()}, null, null, null, null);
 
         if (cursor.getCount() > 0) {
             tripList = new ArrayList<>(cursor.getCount());
@@ -388,6 +389,28 @@
         return tripList;
     }
 
+    /**
+     * Escape character used in the ESCAPE clause of the search query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so LIKE matches them literally.
+     * A null text is treated as "null", as plain string concatenation would do.
+     */
+    private static String escapeLikePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public interface Sql {
 
         /**
